Path data from SVG optimisers often writes arc flags with no separators, as in "A10 10 0 0110 10". Today such an arc is misread, so the shape comes out truncated or wrong. Read each flag as the single digit 0 or 1 that SVG defines, so compact arcs load correctly.

The arc case reads both flags with t.number(), the same scanner call it uses for the radii and the end point, and treats any nonzero value as true. That works only when something separates the flags. In the SVG grammar a flag is exactly one character, 0 or 1, and the next value may follow directly, which is how minified icons are usually written. The number scanner has no idea that a flag is special, so it takes every adjacent digit.

Take "M0 0A10 10 0 0110 10". At present the large flag consumes 0110 and becomes true, the sweep flag consumes 10 and becomes true, and nothing is left for x2. number() then throws, parsing stops and the arc is lost. With a flag reader that takes one digit, large is false, sweep is true and the end point is 10,10. The separated form "0 1 10 10" gives those same four values before and after, so ordinary data is unaffected.

I want this in the scanner, because only it can consume a single character and leave the position on the next value. Splitting an already parsed number such as 0110 in the arc case would not work, since the leading zero is gone by then. For any character other than 0 or 1 I fall back to number(), so "+1" or "2" still counts as true, and a missing flag still raises the same IllegalArgumentException. The scanner's comment names the methods that share pos, so it has to mention the new one as well.

One reading does change: a flag written "1.0" now ends after the 1, and ".0" starts the next value. The grammar requires that, because "01.5 2" legitimately means flags 0 and 1 followed by .5 and 2, so I accept it. Shape data typed or stored by users goes through parsePath, but decimal flags there are improbable. Tests should pin down the compact and separated forms giving equal paths, both flags joined with the end point still separate ("01 10 10"), a negative x directly after the sweep flag, and an arc that ends before its flags.

@@ -178,8 +178,9 @@
 					// Radii and rotation are never offset; only the end point of a relative arc
 					// is.
 					double rx = t.number(), ry = t.number(), angle = t.number();
-					// Each flag is read as a full number, and any nonzero value means true.
-					boolean large = t.number() != 0, sweep = t.number() != 0;
+					// The flags are single digits and may run into each other and into the end
+					// point, as in "0110 10" for the flags 0 and 1 and the point 10,10.
+					boolean large = t.flag(), sweep = t.flag();
 					double x2 = ox + t.number(), y2 = oy + t.number();
 					ensureStart(path, x, y);
 					arcTo(path, x, y, rx, ry, angle, large, sweep, x2, y2);
@@ -349,7 +350,7 @@
 
 	/**
 	 * Scanner over the path data. pos only moves forward and is shared by skip, isCommand, command
-	 * and number.
+	 * and number, and by flag.
 	 */
 	private static class Tokens {
 		private final String s;
@@ -374,6 +375,20 @@
 
 		char command() {
 			return s.charAt(pos++);
+		}
+
+		/** Reads an arc flag: one digit, 0 or 1, with no separator needed after it. */
+		boolean flag() {
+			if (skip()) {
+				char c = s.charAt(pos);
+				if (c == '0' || c == '1') {
+					pos++;
+					return c == '1';
+				}
+			}
+			// Anything else is left to number: "+1" or "2" counts as true, and a missing flag
+			// throws like a missing number.
+			return number() != 0;
 		}
 
 		double number() {
